A rate cart line item can hold a pending replacement price and an edit flag, but nothing says what those mean. Starting a price change, accepting it into the real price or throwing it away is left to every caller. Line totals, and totals over a whole rate card, are computed ad hoc in double arithmetic, so results like 0.30000000000000004 can appear. The item should own its price edit workflow, validate new prices, and give exact two-decimal line totals, pending-change deltas and card-level sums in which deleted lines count as zero.

Today the class is a data holder. It has twelve Gson-annotated fields, a full constructor that null-checks only item and category, a masked constructor that fills defaults, plain setters, and hand-written toString, equals and hashCode. Two of its fields clearly describe a process rather than static data. priceNew is a boxed Double that may be null, and isEdit is a boxed Boolean with three states. Yet no method gives them any meaning. A caller that wants to propose a new price has to call setPriceNew and setEdit itself. To accept it, the caller has to copy priceNew into setPrice and clear both fields by hand. Each caller can get that sequence slightly wrong.

The ticket side of the program holds these items as a List<RateCartItemDto> rateCard. Whatever displays or bills that card has to turn quant, price and priceNew into money on its own. The class offers only getPrice and getPriceNew as doubles, so the obvious computation is double multiplication. That produces binary rounding noise: a price of 0.1 and a quant of 3 give 0.30000000000000004. Nothing tells the caller that a deleted line should not count, or which of the two prices applies.

I want the item to own this logic, as new methods only. The fields, their serialized names, the constructors, toString, equals and hashCode all stay as they are. The JSON shape is what a server exchanges, so I add no instance field. The only new field is a static MONEY_SCALE constant. Gson skips static fields by default, so toString output and deserialization do not change.

The effective unit price is priceNew when it is non-null, and price otherwise. hasPendingPriceChange is true only when priceNew differs from price. It compares with Double.compare, the same way equals treats the two prices, so NaN and signed zero behave consistently with the rest of the class. A priceNew equal to price then counts as no change.

For the workflow, beginPriceEdit(double) sets priceNew and sets isEdit to TRUE. It rejects a new price that is NaN, infinite or negative with IllegalArgumentException. It also refuses to run on a deleted item with IllegalStateException, because editing the price of a removed line makes no sense. commitPriceEdit copies a pending priceNew into price and clears priceNew. discardPriceEdit clears priceNew. Both then close the edit, and both return whether there was a pending price. Closing means turning a TRUE isEdit into FALSE and leaving null or FALSE untouched. That keeps the three-state meaning: null still says no edit was ever started on this line, and FALSE says one was started and has since been closed.

I considered having commit and discard always set isEdit to null, which would make toString look like a fresh item again. But toString leaves out null fields, so the server would lose the information that an edit happened. FALSE is the more honest state. This is the one visible serialization effect of the feature, and it only appears after the new methods are called: a committed item now prints "isEdit":false.

priceNew can reach the item through setPriceNew or Gson without any check. So commitPriceEdit checks the pending value again before copying it. A NaN, infinite or negative priceNew throws IllegalStateException and leaves every field untouched. It would be wrong to move a broken value into price, where toString would later throw on it anyway, as its comment already warns.

For money, I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary expansion. The unit price times quant is then rounded to MONEY_SCALE (two places) with HALF_UP. getLineTotal uses the effective price. getPendingLineDelta returns (priceNew − price) × quant, and zero when there is no pending price. Both return 0.00 for deleted lines, because a deleted line contributes nothing to the card. Stored non-finite prices cannot become a BigDecimal, and BigDecimal.valueOf would throw a bare NumberFormatException. So a private toMoney helper checks Double.isFinite first and throws IllegalStateException naming the field. Negative stored prices are not rejected in totals. The existing setters accept them, and refusing to total them would turn old data into exceptions.

Card-level sums become static totalOf and pendingDeltaOf methods over an Iterable<RateCartItemDto>. The rate card is a List, so it can be passed directly. These methods null-check the iterable with Intrinsics, the same way the class checks item and category, and they skip null elements. A list decoded from JSON can contain nulls, and one bad entry should not abort the sum. Each line is rounded before summing. That matches what a printed card shows line by line, so the footer always equals the sum of the visible lines. The starting value is ZERO at scale 2, so an empty card totals 0.00 rather than 0.

Here is one worked example. An item has price 12.5, quant 3 and no priceNew. Today a caller computing 12.5 * 3 gets 37.5. With the new methods, getLineTotal returns 37.50 and getPendingLineDelta returns 0.00. After beginPriceEdit(14.0), getEffectivePrice is 14.0, hasPendingPriceChange is true, getLineTotal is 42.00 and getPendingLineDelta is 4.50, while price is still 12.5. After commitPriceEdit, which returns true, price is 14.0, priceNew is null, isEdit is FALSE, getLineTotal stays 42.00 and the delta falls to 0.00.

The second example is price 0.1 and quant 3. Double arithmetic gives 0.30000000000000004, while getLineTotal gives 0.30. If setDeleted(true) is then called, getLineTotal gives 0.00 and beginPriceEdit throws IllegalStateException.

Edge cases I want covered:
- A quant of zero gives 0.00.
- A negative quant flows through arithmetically, since setQuant does not forbid it.
- A priceNew set through the setter while isEdit is still null is committed, and isEdit stays null.
- discardPriceEdit on an untouched item returns false and changes nothing.
- equals and hashCode already include every field, so two items that went through the same workflow stay equal.

The comments need updating. The class header should mention the workflow and the money semantics. The priceNew and isEdit field comments should state what null and TRUE/FALSE now mean. The toString comment stays true, because its NaN warning still holds for values set through setters.

Tests should pin these points:
- The 0.1 × 3 line total is exactly 0.30 at scale 2.
- Deleted lines give zero in both line methods and in both card sums.
- Begin, commit and discard move price, priceNew and isEdit exactly as described, including the null isEdit case.
- beginPriceEdit rejects NaN, infinity, negative values and deleted items.
- commitPriceEdit on a NaN priceNew throws and leaves price unchanged.
- totalOf over an empty list and over a list with a null element.
- A toString round trip through Gson still yields an equal object, which shows the static constant is not serialized.

@@ -6,6 +6,10 @@
  * and category, so invUom, invItemDescription, priceNew and isEdit may be null. toString renders
  * the object as JSON with Gson, while equals and hashCode cover all twelve fields and handle the
  * nullable ones null-safely.
+ *
+ * Beyond plain data, the item models a price edit workflow: a non-null priceNew is a pending price
+ * that can be started, committed into price or discarded. Line totals, pending deltas and card-level
+ * sums are computed as two-decimal BigDecimal amounts, and deleted lines count as zero in all of them.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -13,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +61,8 @@
 
     /**
      * price is a primitive double defaulting to 0.0, while priceNew is a boxed Double that may be
-     * null.
+     * null. price is the agreed unit price; a non-null priceNew is a pending replacement that is
+     * used for totals until it is committed into price or discarded.
      */
     @Expose
     @SerializedName("price")
@@ -71,7 +78,8 @@
 
     /**
      * isEdit is a boxed Boolean, so it has three states: true, false or null. Its key is
-     * camelCase, unlike the other keys.
+     * camelCase, unlike the other keys. beginPriceEdit sets it to true; committing or discarding a
+     * price edit turns a true value into false, and null means no edit was ever started.
      */
     @Expose
     @SerializedName("isEdit")
@@ -139,6 +147,38 @@
         this.quant = quant;
     }
 
+    /**
+     * Returns the effective unit price times quant, rounded to two decimals with HALF_UP. A deleted
+     * item yields 0.00. Throws IllegalStateException if the effective price is NaN or infinite.
+     */
+    public final BigDecimal getLineTotal() {
+        if (this.isDeleted) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        String name = this.priceNew != null ? "priceNew" : "price";
+        return toMoney(getEffectivePrice(), name)
+                .multiply(BigDecimal.valueOf(this.quant))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the line total would change if the pending priceNew were committed, that is
+     * (priceNew - price) times quant, rounded to two decimals. Without a pending price, or for a
+     * deleted item, it is 0.00.
+     */
+    public final BigDecimal getPendingLineDelta() {
+        Double pending = this.priceNew;
+        if (this.isDeleted || pending == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        return toMoney(pending, "priceNew")
+                .subtract(toMoney(this.price, "price"))
+                .multiply(BigDecimal.valueOf(this.quant))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getItem() {
         return this.item;
     }
@@ -182,6 +222,24 @@
         return this.priceNew;
     }
 
+    /**
+     * Returns the unit price that currently applies: the pending priceNew when there is one,
+     * otherwise price.
+     */
+    public final double getEffectivePrice() {
+        Double pending = this.priceNew;
+        return pending != null ? pending : this.price;
+    }
+
+    /**
+     * Tells whether priceNew holds a value that differs from price. A priceNew equal to price is
+     * not a pending change. Values are compared with Double.compare, as equals does.
+     */
+    public final boolean hasPendingPriceChange() {
+        Double pending = this.priceNew;
+        return pending != null && Double.compare(pending, this.price) != 0;
+    }
+
     public final void setPriceNew(Double priceNew) {
         this.priceNew = priceNew;
     }
@@ -196,6 +254,95 @@
 
     public final void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public final Boolean isEdit() {
+        return this.isEdit;
+    }
+
+    /**
+     * Starts a price edit, or replaces the pending price of one already open. newPrice must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown. A deleted item cannot
+     * be edited and throws IllegalStateException. price itself is left unchanged.
+     */
+    public final void beginPriceEdit(double newPrice) {
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot edit the price of a deleted rate cart item");
+        }
+
+        requireValidPrice(newPrice, "newPrice");
+        this.priceNew = newPrice;
+        this.isEdit = Boolean.TRUE;
+    }
+
+    /**
+     * Moves a pending priceNew into price, clears priceNew and closes the edit. Returns true if a
+     * pending price was applied. A pending price that is NaN, infinite or negative throws
+     * IllegalStateException and leaves every field unchanged.
+     */
+    public final boolean commitPriceEdit() {
+        Double pending = this.priceNew;
+        if (pending != null) {
+            if (!isValidPrice(pending)) {
+                throw new IllegalStateException("priceNew must be a finite, non-negative number but was " + pending);
+            }
+
+            this.price = pending;
+            this.priceNew = null;
+        }
+
+        closeEdit();
+        return pending != null;
+    }
+
+    /**
+     * Drops a pending priceNew without touching price and closes the edit. Returns true if a
+     * pending price was dropped.
+     */
+    public final boolean discardPriceEdit() {
+        boolean hadPending = this.priceNew != null;
+        this.priceNew = null;
+        closeEdit();
+        return hadPending;
+    }
+
+    // Only an open edit (true) becomes false; null keeps meaning that no edit was ever started.
+    private void closeEdit() {
+        if (Boolean.TRUE.equals(this.isEdit)) {
+            this.isEdit = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Sums getLineTotal over the given items, skipping null elements. Each line is rounded before
+     * summing, so the result matches the sum of the displayed line totals. An empty input gives 0.00.
+     */
+    public static BigDecimal totalOf(Iterable<RateCartItemDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RateCartItemDto item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums getPendingLineDelta over the given items, skipping null elements, giving how much the
+     * card total would change if every pending price were committed.
+     */
+    public static BigDecimal pendingDeltaOf(Iterable<RateCartItemDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal delta = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RateCartItemDto item : items) {
+            if (item != null) {
+                delta = delta.add(item.getPendingLineDelta());
+            }
+        }
+
+        return delta;
     }
 
     @Override
@@ -315,4 +462,26 @@
 
         return result * 31 + fieldHash;
     }
+
+    // Decimal places of computed money amounts. Static, so Gson does not serialize it.
+    private static final int MONEY_SCALE = 2;
+
+    private static boolean isValidPrice(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static void requireValidPrice(double value, String name) {
+        if (!isValidPrice(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1.
+    private static BigDecimal toMoney(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+
+        return BigDecimal.valueOf(value);
+    }
 }
